The coupon screen is left blank whenever the coupon request does not return usable data. A failed status shows a toast and nothing else. Status "0" with a non-zero dataStatus shows nothing at all. A response with no datas object crashes while the tabs are built.

Wanted: whatever the presenter answers, the page should always show its usual tabs. The tabs should be titled "(0)" and backed by the empty-coupon view when there is nothing to list, and the error toast should still appear for failed statuses. An empty list should get the same empty view as a missing one, so the empty state looks the same everywhere.

Today both presenter callbacks store the bean and then branch. If the status is the string "0" and dataStatus is 0, they build the tabs through setContentUser or setContentOrder. If the status is anything else, they toast the server message and stop. If the status is "0" and dataStatus is something else, they do nothing, and the inline comment says so. The mAdapter comment explains that the adapter is only attached at the end of initUserTab, so in every path except full success the ViewPager never gets an adapter. The TabLayout stays empty and the user looks at a heading over an empty area, with no hint whether there are simply no coupons or something went wrong.

There is a second, sharper problem in initUserTab itself. Every line there dereferences couponNewBean.getDatas() without checking it. A response with status "0" and dataStatus 0 whose datas object is missing passes the guard in the callbacks and then throws a NullPointerException on the very first title. A null baseResult would throw even earlier, on getStatus. The presenter probably never passes null, but since I am changing how the callbacks decide what to show anyway, it costs nothing to treat it as "no data".

The goal is that the tab structure is always there once the presenter answers. User mode gets 未使用, 已使用 and 已失效. Order mode gets 未使用 and 不可用. Whatever could not be loaded shows as a zero count with the empty-coupon fragment. The toast for a failed status stays exactly as it is, in addition to the tabs.

I considered keeping the branching in the callbacks and adding an else that builds a separate "all empty" tab set. That would duplicate the tab labels and their order a second time, and initUserTab already repeats them once per mode. It is simpler to make initUserTab itself tolerate the absence of data. Then there is one place that knows which tabs each mode has, and the callbacks shrink to storing the bean, toasting on failure and always calling the matching setContent method.

So the decision "may these lists be shown" moves into one private predicate, hasCouponData. It is true only when the bean is non-null, the status is "0", dataStatus is 0 and getDatas() is non-null. That is the old success condition plus the datas check that was missing. initUserTab computes it once into a local boolean. Every title and fragment expression is guarded by it, so nothing touches getDatas() when it is false. For the fragments I use !hasData || isEmptyList(...) as the condition, and the short-circuit makes sure the getter chain is never reached without data. For the titles I pass hasData ? couponNewBean.getDatas().getLqCanUse() : null, and the same for the other lists, to a small tabTitle helper.

tabTitle takes the label and a List<?> and returns label + "(" + size-or-0 + ")". The old expression concatenated either the string "0" or an int size, and both render the same characters, so the titles read exactly as before. Taking List<?> means I do not need to know or name the element type of the lists on the bean. The same goes for isEmptyList, which is true for null or for an empty list. The calls to CouponBaseFragment.newInstance keep their exact arguments, so the inferred types there do not change.

The failure toast moves into showFailureMessage. It fires only when the bean is non-null and its status is not "0", with the same MY_TOAST_GANTAN style and the same getErrMsg text as now. Both callbacks call it before building the tabs. The error message therefore still appears, and the empty tabs appear behind it.

One deliberate behaviour change is the empty-but-non-null list. The old comment spells out the inconsistency: a null list gives "(0)" and a CouponNullFragment, while an empty list also gives "(0)" but a CouponBaseFragment. The empty state is now meant to be uniform, so an empty list gets the CouponNullFragment as well. The title count is unaffected. The indices "0", "1" and "2" and the false/true flags passed to newInstance stay the same whenever a list does have entries.

An example: the user opens the screen in user mode and the server answers with status "0", dataStatus 1. Today the tabs are never built and the screen stays empty. After the change there are three tabs, 未使用(0), 已使用(0) and 已失效(0), each showing a CouponNullFragment, and no toast, because the status was "0".

A second example: order mode, status "0", dataStatus 0, with lqCanUse holding two coupons and lqCanNoUse being an empty list. Today the tabs are 未使用(2) backed by CouponBaseFragment with index "0" and true, and 不可用(0) backed by a CouponBaseFragment with index "1" and an empty list. Afterwards the first tab is identical, and the second tab is still 不可用(0) but now shows the CouponNullFragment. A failed answer in order mode, say status "1" with a message, today gives the toast and a blank page. Afterwards it gives the same toast plus 未使用(0) and 不可用(0).

Comments have to follow the behaviour. The header says nothing is shown until data arrives and that the bean is stored on success. The field comment says both lists stay null until a successful response. The inline comment in showOrderCoupon describes the "does nothing" path. The comment in initUserTab describes the null-versus-empty split. All of these become false and need rewording. The mAdapter comment stays true, because the adapter is still attached only at the end of initUserTab, after both lists are filled. The comment on the TYPE_COUPON constants also stays true: an unknown or missing type makes no request, so no callback ever runs and the tabs remain empty. That path is not part of this task.

An edge case I leave alone: initUserTab calling setAdapter on the same FragmentPagerAdapter a second time would let the FragmentManager hand back the previous fragments for the same positions. That only matters if a callback runs twice. initIntent fires at most one request per screen, so it does not arise today. A retry feature would have to deal with it. Nothing outside this class changes either: the screen is still opened with a bundle carrying TYPE_COUPON from the order-writing screen and from the fourth tab fragment, and the constants, the request methods and the contract callbacks keep their names and signatures.

A test should cover the four callback outcomes for each mode and check the adapter count, each page title and the class of each fragment. The outcomes are full success, status "0" with a non-zero dataStatus, status "0" with dataStatus 0 but no datas, and a non-"0" status. It should also check that a non-empty list still produces a CouponBaseFragment with the original index string and flag. It should check that an empty list now yields a CouponNullFragment, and that the toast is raised only for the non-"0" status.

@@ -2,9 +2,10 @@
  * Shows coupons in swipeable tabs, in one of two modes chosen by the TYPE_COUPON extra: the user's
  * own coupon list, or a picker while placing an order. initView reads the extra, sets the heading
  * and asks the presenter for the matching list. The presenter answers through showUserCoupon or
- * showOrderCoupon. On success the bean is stored, and initUserTab builds parallel lists of tab
- * titles and fragments that the shared pager adapter reads by position, so nothing is shown until
- * data arrives.
+ * showOrderCoupon. The bean is stored, a failed status is toasted, and initUserTab always builds
+ * parallel lists of tab titles and fragments that the shared pager adapter reads by position.
+ * Tabs appear once the presenter answers, as empty "(0)" tabs when the answer carries no usable
+ * data.
  */
 package com.raltenia.cakell.ui.activity.coupon.couponnew;
 
@@ -47,7 +48,7 @@
     ViewPager viewPager;    //页面容器
     /**
      * Built by initUserTab, and index i here pairs with index i in listTitles. Both lists stay
-     * null until a successful response arrives.
+     * null until the presenter answers, whether or not that answer carries data.
      */
     private List<Fragment> fragments;
     private List<String> listTitles;
@@ -106,6 +107,38 @@
     }
 
     /**
+     * Shows the server message when the answer carries a status other than the string "0".
+     */
+    private void showFailureMessage() {
+        if (couponNewBean != null && !"0".equals(couponNewBean.getStatus())) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, couponNewBean.getErrMsg());
+        }
+    }
+
+    /**
+     * True only for status "0" with dataStatus 0 and a datas object, the one case whose lists may
+     * be shown. Every other answer gives empty tabs.
+     */
+    private boolean hasCouponData() {
+        return couponNewBean != null
+                && "0".equals(couponNewBean.getStatus())
+                && couponNewBean.getDataStatus() == 0
+                && couponNewBean.getDatas() != null;
+    }
+
+    /**
+     * Tab title with the list size in brackets, so three coupons give "未使用(3)" and a missing
+     * list gives "(0)".
+     */
+    private String tabTitle(String label, List<?> list) {
+        return label + "(" + (list == null ? 0 : list.size()) + ")";
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Reads fragments and listTitles on every call, so it must not be attached to the pager before
      * initUserTab fills them, or getCount would hit a null list.
      */
@@ -130,28 +163,18 @@
     @Override
     public void showOrderCoupon(CouponNewBean baseResult) {
         couponNewBean = baseResult;
-        // Tabs are built only when status is the string "0" and dataStatus is 0. Any other status
-        // shows the server message as a toast, while status "0" with another dataStatus does
-        // nothing.
-        if ("0".equals(couponNewBean.getStatus())) {
-            if (couponNewBean.getDataStatus() == 0) {
-                setContentOrder();
-            }
-        } else {
-            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, couponNewBean.getErrMsg());
-        }
+        // Tabs are always built, so the page is never left blank. A status other than the string
+        // "0" also shows the server message as a toast, and any answer without usable data (a
+        // failed status, a dataStatus other than 0, or no datas) gives empty tabs.
+        showFailureMessage();
+        setContentOrder();
     }
 
     @Override
     public void showUserCoupon(CouponNewBean baseResult) {
         couponNewBean = baseResult;
-        if ("0".equals(couponNewBean.getStatus())) {
-            if (couponNewBean.getDataStatus() == 0) {
-                setContentUser();
-            }
-        } else {
-            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, couponNewBean.getErrMsg());
-        }
+        showFailureMessage();
+        setContentUser();
     }
 
     private void setContentUser(){
@@ -165,33 +188,36 @@
     private void initUserTab(String type){
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Without usable data every tab is still built, titled "(0)" and backed by a
+        // CouponNullFragment, so the user sees empty tabs rather than a blank page. When hasData
+        // is false the datas object is never touched.
+        boolean hasData = hasCouponData();
         // User mode has three tabs indexed "0", "1" and "2", all created with false. Order mode
         // below has two tabs, where the not-usable list becomes index "1", and both are created
         // with true.
         if (type.equals(TYPE_COUPON_USER)) {
 
-            // Each title shows its list size, so three usable coupons give "未使用(3)". A null list
-            // gives "(0)" and a CouponNullFragment, while an empty non-null list also shows "(0)"
-            // but still gets a CouponBaseFragment.
-            listTitles.add("未使用" + "(" + (couponNewBean.getDatas().getLqCanUse() == null ? "0" : couponNewBean.getDatas().getLqCanUse().size()) + ")");
-            fragments.add((couponNewBean.getDatas().getLqCanUse() == null) ?
+            // Each title shows its list size, so three usable coupons give "未使用(3)". A missing
+            // or empty list gives "(0)" and a CouponNullFragment.
+            listTitles.add(tabTitle("未使用", hasData ? couponNewBean.getDatas().getLqCanUse() : null));
+            fragments.add((!hasData || isEmptyList(couponNewBean.getDatas().getLqCanUse())) ?
                     new CouponNullFragment() : CouponBaseFragment.newInstance("0",  couponNewBean.getDatas().getLqCanUse() , false));
-            listTitles.add("已使用" + "(" + (couponNewBean.getDatas().getLqUsed() == null ? "0" : couponNewBean.getDatas().getLqUsed().size()) + ")");
-            fragments.add((couponNewBean.getDatas().getLqUsed() == null) ?
+            listTitles.add(tabTitle("已使用", hasData ? couponNewBean.getDatas().getLqUsed() : null));
+            fragments.add((!hasData || isEmptyList(couponNewBean.getDatas().getLqUsed())) ?
                     new CouponNullFragment() : CouponBaseFragment.newInstance("1",  couponNewBean.getDatas().getLqUsed() , false));
-            listTitles.add("已失效" + "(" + (couponNewBean.getDatas().getLqCanNoUse() == null ? "0" : couponNewBean.getDatas().getLqCanNoUse().size()) + ")");
-            fragments.add((couponNewBean.getDatas().getLqCanNoUse() == null) ?
+            listTitles.add(tabTitle("已失效", hasData ? couponNewBean.getDatas().getLqCanNoUse() : null));
+            fragments.add((!hasData || isEmptyList(couponNewBean.getDatas().getLqCanNoUse())) ?
                     new CouponNullFragment() : CouponBaseFragment.newInstance("2", couponNewBean.getDatas().getLqCanNoUse() , false));
 
         }
 
         if (type.equals(TYPE_COUPON_ORDER)) {
-            listTitles.add("未使用" + "(" + (couponNewBean.getDatas().getLqCanUse() == null ? "0" : couponNewBean.getDatas().getLqCanUse().size()) + ")");
-            fragments.add((couponNewBean.getDatas().getLqCanUse() == null) ?
+            listTitles.add(tabTitle("未使用", hasData ? couponNewBean.getDatas().getLqCanUse() : null));
+            fragments.add((!hasData || isEmptyList(couponNewBean.getDatas().getLqCanUse())) ?
                     new CouponNullFragment() : CouponBaseFragment.newInstance("0",  couponNewBean.getDatas().getLqCanUse(), true));
 
-            listTitles.add("不可用" + "(" + (couponNewBean.getDatas().getLqCanNoUse() == null ? "0" : couponNewBean.getDatas().getLqCanNoUse().size()) + ")");
-            fragments.add((couponNewBean.getDatas().getLqCanNoUse() == null) ?
+            listTitles.add(tabTitle("不可用", hasData ? couponNewBean.getDatas().getLqCanNoUse() : null));
+            fragments.add((!hasData || isEmptyList(couponNewBean.getDatas().getLqCanNoUse())) ?
                     new CouponNullFragment() :  CouponBaseFragment.newInstance("1", couponNewBean.getDatas().getLqCanNoUse(), true));
 
         }
